Full-screen video in the web page screen only works properly when it starts in portrait. Started in landscape, it turns the screen to portrait and never gets a full-screen window. After any video, the page stays locked to one orientation. Merely rotating a page to landscape hides the status bar with no video playing.

Video should always play in landscape with a full-screen window, and leaving it should bring back the earlier orientation behaviour. Back should leave the video before the page. The page should be told when its video is closed, and a second video requested meanwhile should be declined.

The full-screen handling rests on one assumption, which is that the page is in portrait when a video starts. `onShowCustomView` calls `changeScreenOrientation`, which requests landscape if the current configuration is portrait and requests portrait in every other case. `onHideCustomView` calls the same function again, so leaving the video is only another flip of whatever orientation the configuration reports at that moment.

Take a page in portrait whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. Entering the video requests `SCREEN_ORIENTATION_LANDSCAPE`, which is right. Leaving it requests `SCREEN_ORIENTATION_PORTRAIT`, which looks right but is not what was there before. The page used to follow the device, and now it is pinned to portrait for the rest of the activity's life.

The same page held in landscape fares worse. Entering the video requests `SCREEN_ORIENTATION_PORTRAIT`, so the player turns upright just when the user asked for a bigger picture. When that configuration arrives, `onConfigurationChanged` clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`, so the status bar stays over the video too. Leaving the video then requests `SCREEN_ORIENTATION_LANDSCAPE` and pins the page there.

The window flags have a related problem. `onConfigurationChanged` looks only at `config.orientation`, not at whether a video is on screen. Turning the device to landscape while reading a plain page therefore makes the window full-screen. In the other direction, if the system does not carry out an orientation request, as can happen in split-screen, no landscape configuration arrives and the video never gets its full-screen window.

The cause of both is that orientation is used as a stand-in for the state "a video is in full screen". I want that state held explicitly, in the object that receives the enter and leave events, which is `MyWebChromeClient`. It keeps the player view in `mCustomView`, and a non-null value means that a video is showing. The orientation request and the window flags then follow from entering and leaving, and no longer from each other.

On entering, the client remembers the activity's `requestedOrientation` and then requests landscape regardless of how the device is held. On leaving, it puts the remembered value back. For the portrait example the sequence becomes `SCREEN_ORIENTATION_LANDSCAPE` and then `SCREEN_ORIENTATION_UNSPECIFIED`, and the landscape example gives exactly the same two values. If the activity has a fixed orientation request of its own, that value is what gets remembered and restored.

A smaller fix would be to keep `changeScreenOrientation` and record only whether the page started in portrait. That would stop the video from turning upright, but it would still replace an unspecified request with a fixed one on the way out. It also would not help with the flags. Remembering the request itself is no more code and covers every starting value.

For the flags I replace `changeScreenOrientation` with `setWindowFullScreen`, which takes a Boolean and uses the same pair of flags that `onConfigurationChanged` uses now. That leaves `onConfigurationChanged` with nothing to do beyond its super call, so the override can go, along with the `Configuration` import. The visible consequence is that rotating an ordinary page to landscape keeps the status bar, which is intended. The activity probably declares that it handles orientation changes itself, since the override exists today. That declaration has to stay, otherwise the landscape request would recreate the activity in the middle of a video.

The next gap is the callback. `onShowCustomView` stores it in `mCallback`, but `onHideCustomView` never calls `onCustomViewHidden` on it. While the page is the only side that ends a video, this is mostly harmless. Once the activity can end one, the page has to be told, or it may go on believing that its player is still in full screen.

The activity needs that ability for the back key. A back press that reaches the activity during a video gets the default handling, which probably closes the whole page. An `onBackPressed` override now calls `onHideCustomView` when a video is showing and otherwise defers to super. I choose this over a back dispatcher callback because the method belongs to the platform `Activity`, whereas a dispatcher would depend on what `BaseActivity` extends. If the player view consumes the key itself, the page ends the video and the client receives the same hide call, so both routes end in one place.

Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` again while the first call is still running. I therefore copy the callback into a local, clear `mCustomView` and `mCallback` first, and answer the callback last. A nested call then finds no video and returns at once. Without that guard, a repeated hide could restore an outdated orientation over a newer one.

A second `onShowCustomView` during a video also needs a defined answer. Today it would add another view on top and flip the orientation, and one hide would then empty the container after the two flips had already got out of step. In the new code the second request is declined by calling `onCustomViewHidden` on its own callback, and the remembered orientation stays untouched. A null view takes the same path, since there is nothing to put in `customViewContainer`.

Destruction is the last way for a video to end. `onDestroy` currently goes from the super call to `binding.webView.destroy()`, so a video on screen is never closed. I call `onHideCustomView` before the super call, while the WebView can still receive the callback. This also restores the orientation request, so an activity recreated during a video should not remember the video's landscape request as its own. When no video is showing, the call returns immediately. The help center and the privacy center both open this activity by its class, and nothing about how it is opened changes.

Tests should drive the chrome client with a plain view and a recording callback. Starting from an unspecified request, in portrait and again in landscape, entering must request landscape and set `FLAG_FULLSCREEN`, and leaving must restore the unspecified request, clear that flag and answer the callback exactly once. Others should cover a hide with no video, a callback that calls `onHideCustomView` from within `onCustomViewHidden`, a declined second view, a back press during a video that leaves the activity open, and a plain rotation that leaves the flags alone. The split-screen case and the real player's handling of back still have to be checked on a device.

@@ -4,15 +4,14 @@
  * looked up by the type's ordinal. initWebViewSetting configures the WebView and attaches
  * mWebViewClient, which intercepts one link scheme and dismisses the bubble. It also attaches
  * MyWebChromeClient for full-screen video and hands downloads to the system DownloadManager.
- * Entering or leaving full-screen video flips the screen orientation, and onConfigurationChanged
- * sets or clears the window's full-screen flags to match.
+ * Full-screen video requests landscape and a full-screen window; leaving it restores the
+ * orientation request that was in force before. Back leaves the video first, then the page.
  */
 package com.welnotix.hearingtest.activity
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -82,7 +81,7 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             //h5缓存
             settings.domStorageEnabled = true
-            webChromeClient = MyWebChromeClient()
+            webChromeClient = mWebChromeClient
             //混合模式(允许https与http混合内容)
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             // mWebViewClient is a property initializer, so it is set when the activity is
@@ -94,6 +93,11 @@
             }
         }
     }
+
+    /**
+     * Kept as a property so that onBackPressed and onDestroy can end a full-screen video.
+     */
+    private val mWebChromeClient = MyWebChromeClient()
 
     private val mWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -172,59 +176,90 @@
     inner class MyWebChromeClient : WebChromeClient() {
 
         /**
-         * Holds the callback from the most recent onShowCustomView.
+         * Holds the callback of the video in full screen, or null when there is none.
          */
         var mCallback: CustomViewCallback? = null
 
+        /**
+         * The player view in customViewContainer, or null when no video is in full screen.
+         */
+        private var mCustomView: View? = null
+
+        /**
+         * The activity's orientation request from before the video, restored when it ends.
+         */
+        private var mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        val isShowingVideo: Boolean
+            get() = mCustomView != null
+
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            // Flips the current orientation rather than forcing landscape; onHideCustomView flips
-            // it again, which restores the starting orientation if nothing else changed it in
-            // between.
-            changeScreenOrientation()
+            // Only one video can be in full screen; any further request is declined.
+            if (view == null || isShowingVideo) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            mCustomView = view
+            mCallback = callback
+            mOrientationBeforeVideo = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            setWindowFullScreen(true)
             binding.webView.visibility = View.GONE
             binding.customViewContainer.visibility = View.VISIBLE
             // The WebView is hidden and the player view is shown in customViewContainer;
             // onHideCustomView reverses both steps and empties the container.
             binding.customViewContainer.addView(view) // 添加视频播放的控件
-            mCallback = callback
             super.onShowCustomView(view, callback)
         }
 
+        /**
+         * Called by the WebView when the page ends the video, and by the activity to end it
+         * itself. Does nothing when no video is in full screen.
+         */
         override fun onHideCustomView() {
-            changeScreenOrientation()
+            if (!isShowingVideo) {
+                return
+            }
+            // The state is cleared first, because answering the callback can lead the WebView to
+            // call this method again.
+            val callback = mCallback
+            mCustomView = null
+            mCallback = null
             binding.webView.visibility = View.VISIBLE
             binding.customViewContainer.visibility = View.GONE
             binding.customViewContainer.removeAllViews() // 移除视频播放控件
+            setWindowFullScreen(false)
+            requestedOrientation = mOrientationBeforeVideo
             super.onHideCustomView()
-        }
-    }
-
-    private fun changeScreenOrientation() {
-        // Any orientation other than portrait, including undefined, switches to portrait.
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    private fun setWindowFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press leaves the video; the page stays open.
+        if (mWebChromeClient.isShowingVideo) {
+            mWebChromeClient.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // Ends a video still in full screen while the WebView can still receive the callback.
+        mWebChromeClient.onHideCustomView()
         super.onDestroy()
         // Destroys the WebView after the base teardown so its page and resources are released with
         // the activity.
         binding.webView.destroy()
     }
-
-    override fun onConfigurationChanged(config: Configuration) {
-        super.onConfigurationChanged(config)
-        // Portrait leaves full-screen mode and landscape enters it; any other orientation leaves
-        // the window flags unchanged.
-        when (config.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        }
-    }
 }
